The index bar on the contacts screen does not agree with itself once it has been made shorter than its natural height. The height is capped at five sixths of the parent, but the letters are still laid out at full spacing, so the last labels are drawn below the bar and cut off. Touches are mapped against the real height, so the letter that gets selected is not the one under the finger.

The rows that are drawn and the rows that respond to touch should be the same rows at any height, with every label visible. The highlight should also be cleared when the system cancels the gesture, and when the label list is replaced. The view should also work when it is created through its three-argument constructor.

The bar has two notions of height, and they drift apart. `all_height` is the intended content height: label count times 19 dp, as computed in `setAllHeight`. `_setHeight` adds 5 dp to that and then caps the result at five sixths of the parent's height. `onDraw` ignores the cap. It divides `all_height` by the label count with integer division and places each baseline at the bottom of its row. `dispatchTouchEvent` uses a different formula, `y / getHeight() * size`, so it maps the finger against the real, possibly capped, view height. Whenever the cap applies, the two formulas describe different rows.

Here are concrete numbers, taking 1 dp as 2 px and the default 28 labels. The intended height is 28 × 38 = 1064 px. `_setHeight` wants 1074 px, but a 1200 px parent caps it at 1000 px. `onDraw` still uses a row height of 1064 / 28 = 38. The baseline for `Z` (index 26) lands at 1026 and the one for `#` lands at 1064, both below a 1000 px view, so those two labels are simply not visible. A touch at y = 500 gives (int)(500 / 1000 × 28) = 14, which is `N`. But the drawn row that covers y = 500 is index 13, `M`, spanning 494 to 532. The user presses on `M` and the list jumps to `N`, and the mismatch grows further down the bar.

Even without the cap the two formulas differ slightly, because the touch side divides by `all_height + 5 dp` and the draw side divides by `all_height`. The fix that follows from the code is to have a single source of row geometry that both methods consult. I want a content height that is `all_height` or `getHeight()`, whichever is smaller. It is split evenly across the labels as a float, so integer truncation no longer eats pixels. Each row then occupies `[rowHeight * i, rowHeight * (i + 1))`. Drawing places the label in the middle of that interval, and touch maps `y` to `(int) (y / rowHeight)`.

I considered fixing only the touch side to use `all_height`, which would make the touch rows match the drawn rows. That would still leave `Z` and `#` off-screen in the capped case, because the drawn rows would still overflow the view. I also considered dropping the cap in `_setHeight`. That would change layout behaviour that the surrounding screen relies on, since the holder calls `_setHeight()` directly and probably expects the bar to fit. Squeezing the rows into the actual height is the only option that keeps every label visible and leaves the sizing rules alone.

Squeezing rows raises the question of text size. The 11 dp text was chosen for 19 dp rows. When rows shrink I scale the text by `rowHeight / 19 dp`, never above 1, so neighbouring labels do not collide. In the capped example the row height is 1000 / 28 ≈ 35.7 px, a factor of about 0.94, which gives text of about 20.7 px instead of 22 px. That is barely noticeable, and it keeps working if the parent is much smaller. I do not scale the search icon. I am not certain how `BitmapUtil.drawImage` treats a destination size that differs from what it is given today, so I keep passing `serach_width` and `serach_height` exactly as now and only change where the icon sits.

The icon position is currently `yPos / 2`, which is half of the row's bottom coordinate. For row 0 that puts the top of a 10 dp icon 9.5 dp into a 19 dp row, so it overhangs the row's lower edge. Since rows now have an explicit centre, I place the icon's top at the centre minus half its height. That centres the icon the same way the letters are centred.

For the letters I stop treating the row's bottom as the baseline. I take the font metrics of the paint after the size and fake bold are set. The baseline then becomes the row centre minus half of `ascent + descent`, which puts the middle of the glyph box on the row's centre. The horizontal position keeps the same `width / 2 - measureText / 2` expression, now measured after the highlight styling so fake-bold glyphs stay centred. The `paint.reset()` after each letter stays. Colour, typeface, anti-aliasing and size are still set at the top of every pass, so the highlight cannot leak into the next row.

The touch mapping needs care at the edges. With the new geometry, `getHeight()` can exceed the content height by the 5 dp that `_setHeight` adds. A finger in that bottom strip gives an index equal to the label count. Negative `y` can also arrive while dragging above the bar. The helper returns -1 for both. The existing `c >= 0 && c < headLetters.size()` check already ignores such values, so the previous selection is kept exactly as it is today for out-of-range indexes. An empty label list yields a row height of 0, and the helper returns -1 instead of dividing by zero. `onDraw` already skips empty lists and now also bails out if the row height is not positive.

Take the uncapped case with a 1500 px parent. The view is 1074 px and the content is min(1064, 1074) = 1064, so rows are exactly 38 px, the same as the intended spacing. A touch at y = 1000 was (int)(1000 / 1074 × 28) = 26, `Z`, and is now (int)(1000 / 38) = 26, `Z`, matching the drawn row [988, 1026). A touch at y = 1070 used to select `#`. It now gives 28, which is ignored, because it lies in the padding below the last drawn row. I accept that: the finger is not on any label there.

Selection state has two more holes. Only `ACTION_UP` clears `choose` and the background. An `ACTION_CANCEL` falls into the default branch, where it re-applies the pressed background and may even pick a new letter. If a parent intercepts the gesture, the bar therefore stays highlighted with its grey background until the next touch. I route `ACTION_CANCEL` through the same clearing branch as `ACTION_UP`. Separately, `setHeadLetters` swaps the list but leaves `choose` alone. A highlight index from the old list could then point at an unrelated label, or beyond the end of a shorter list. Resetting `choose` to -1 there is the obvious companion.

`setHeadLetters` also changes `all_height` but only invalidates, so the layout height waits for whatever measure pass comes next. The holder calls `_setHeight()` itself, but asking for a layout here makes the new geometry apply even when a caller forgets that. I adjust the method's comment accordingly. The three-argument constructor currently skips the bitmap decoding and `setAllHeight`, which leaves `all_height` at 0 and the icons null. Pulling the shared setup into one private init method, called by all three constructors, removes that trap. I also keep 19 dp and 11 dp as fields, so the height calculation and the scaling use the same values.

Nothing callers use changes shape. `xinshengservice`, `_setHeight`, `setHeadLetters`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The listener still fires only when the index changes. Several comments describe the old split geometry and need rewriting: the file header, the doc on `all_height` and `choose`, the comments in `onDraw`, and the worked example in `dispatchTouchEvent`.

A test should pin the correspondence directly. For a bar laid out at 1000 px with 28 labels, the index the touch code selects for any `y` in [0, 1000) should equal `floor(y / (1000 / 28))`, and the label drawn in that row should be the same one. The cases to cover are y = 500 giving `N`, y = 999 giving `#`, and negative `y` or `y` at or beyond the content height leaving `choose` unchanged. Further tests should check that `ACTION_CANCEL` after a move resets `choose` to -1, that `setHeadLetters` clears a previous selection, and that a view built with the three-argument constructor reports a non-zero intended height.

@@ -2,8 +2,10 @@
  * Vertical index bar that draws a list of labels, by default a search icon entry followed by A to
  * Z and #, and reports the label under the finger while it is touched. Its intended height is the
  * label count times 19 dp, and onMeasure caps the layout height at five sixths of the parent. Rows
- * are spaced by that intended height, whereas touch handling maps y against the actual view
- * height. The chosen index links touch and drawing: touching highlights a row, lifting clears it.
+ * share one geometry for drawing and touch: the content height is the intended height or the
+ * actual view height, whichever is smaller, split evenly between the labels, and text shrinks with
+ * the rows when they are shorter than 19 dp. The chosen index links touch and drawing: touching
+ * highlights a row, lifting or cancelling the gesture clears it.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
 
@@ -47,13 +49,24 @@
             "W", "X", "Y", "Z", "#"});
 
     /**
-     * Intended content height, label count times 19 dp, recomputed by setAllHeight.
+     * Intended height of one row, 19 dp.
+     */
+    private int single_height = ResourceUtil.dip2px(19);
+
+    /**
+     * Text size used when a row gets its full intended height, 11 dp.
+     */
+    private int max_text_size = ResourceUtil.dip2px(11);
+
+    /**
+     * Intended content height, label count times single_height, recomputed by setAllHeight. The
+     * rows actually use this or the view height, whichever is smaller.
      */
     private int all_height;
 
     /**
-     * Index of the highlighted label, or -1 when none; written by dispatchTouchEvent and read by
-     * onDraw.
+     * Index of the highlighted label, or -1 when none; written by dispatchTouchEvent, cleared by
+     * setHeadLetters and read by onDraw.
      */
     private int choose = -1;
 
@@ -71,24 +84,67 @@
 
     public IndexSlipBar(Context context) {
         super(context);
+        init();
+    }
+
+    public IndexSlipBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public IndexSlipBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         serach_press = BitmapFactory.decodeResource(getResources(), R.drawable.xinsheng_news_friend_search_pressed);
         serach_normal = BitmapFactory.decodeResource(getResources(), R.drawable.xinsheng_news_friend_search_normal);
         setAllHeight();
     }
 
-    public IndexSlipBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        serach_press = BitmapFactory.decodeResource(getResources(), R.drawable.xinsheng_news_friend_search_pressed);
-        serach_normal = BitmapFactory.decodeResource(getResources(), R.drawable.xinsheng_news_friend_search_normal);
-        setAllHeight();
-    }
-
-    public IndexSlipBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     private void setAllHeight() {//设置总高度
-        this.all_height = headLetters.size() * ResourceUtil.dip2px(19);
+        this.all_height = headLetters.size() * single_height;
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//  行布局
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Height the rows really occupy: the intended height, or the view height when the view has
+     * been made shorter, so that every label stays inside the view.
+     */
+    private float getContentHeight() {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return all_height;
+        }
+        return Math.min(all_height, viewHeight);
+    }
+
+    /**
+     * Height of one row; onDraw and dispatchTouchEvent both use it, so a label is selected exactly
+     * where it is drawn. Returns 0 when there are no labels.
+     */
+    private float getRowHeight() {
+        if (headLetters.isEmpty()) {
+            return 0;
+        }
+        return getContentHeight() / headLetters.size();
+    }
+
+    /**
+     * Index of the row that contains y, or -1 when y lies above the first row or below the last,
+     * for example in the padding that _setHeight adds under the rows.
+     */
+    private int getIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        return index < headLetters.size() ? index : -1;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,34 +176,44 @@
         super.onDraw(canvas);
         if (headLetters.size() != 0) {
             int width = getWidth();
-            int height = this.all_height;
-
-            // Integer division into equal rows; yPos below is the row's bottom and serves as the
-            // text baseline.
-            int singleHeight = height / headLetters.size();
+
+            // Equal float rows over the content height, the same rows that touch handling uses.
+            float rowHeight = getRowHeight();
+            if (rowHeight <= 0) {
+                return;
+            }
+
+            // Text shrinks with the rows when the bar is shorter than its intended height, so
+            // neighbouring labels do not overlap; it never grows beyond max_text_size.
+            float scale = Math.min(1f, rowHeight / single_height);
+            float textSize = max_text_size * scale;
 
             for (int i = 0; i < headLetters.size(); i++) {
                 paint.setColor(Color.rgb(99, 99, 99));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);//抗锯齿
-                paint.setTextSize(ResourceUtil.dip2px(11));
-
-                float xPos = width / 2 - paint.measureText(headLetters.get(i)) / 2;
-                float yPos = singleHeight * i + singleHeight;
+                paint.setTextSize(textSize);
+
+                float rowCenter = rowHeight * i + rowHeight / 2;
 
                 if (headLetters.get(i).equals(xinshengservice)) {
+                    // The icon is centred in its row.
+                    int iconLeft = width / 2 - serach_width / 2;
+                    int iconTop = (int) (rowCenter - serach_height / 2f);
                     if (i == choose) {
-                        // The icon's top edge is half the row's bottom coordinate, so for row 0 it
-                        // starts halfway down that row.
-                        BitmapUtil.drawImage(canvas, serach_press, width / 2 - serach_width / 2, (int) (yPos / 2), serach_width, serach_height, 0, 0);
+                        BitmapUtil.drawImage(canvas, serach_press, iconLeft, iconTop, serach_width, serach_height, 0, 0);
                     } else {
-                        BitmapUtil.drawImage(canvas, serach_normal, width / 2 - serach_width / 2, (int) (yPos / 2), serach_width, serach_height, 0, 0);
+                        BitmapUtil.drawImage(canvas, serach_normal, iconLeft, iconTop, serach_width, serach_height, 0, 0);
                     }
                 } else {
                     if (i == choose) {
                         paint.setColor(Color.parseColor("#909090"));
                         paint.setFakeBoldText(true);
                     }
+                    float xPos = width / 2 - paint.measureText(headLetters.get(i)) / 2;
+                    // Baseline that puts the middle of the glyph box on the row's centre.
+                    Paint.FontMetrics fm = paint.getFontMetrics();
+                    float yPos = rowCenter - (fm.ascent + fm.descent) / 2;
                     canvas.drawText(headLetters.get(i), xPos, yPos, paint);
                     // Clears the highlight colour and fake bold; colour, typeface and size are set
                     // again at the top of each pass.
@@ -178,14 +244,16 @@
 
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // Maps y over the actual view height to an index: y = 500 on a 1000 px bar with 28 labels
-        // gives (int)(0.5 * 28) = 14, which is N; indexes outside 0..size-1 are ignored below.
-        final int c = (int) (y / getHeight() * headLetters.size());
+        // Maps y onto the same rows that onDraw uses: y = 500 on a 1000 px bar with 28 labels
+        // gives (int)(500 / (1000 / 28)) = 14, which is N; positions outside the rows give -1 and
+        // are ignored below.
+        final int c = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the selection and background; every other action takes the
-                // default branch.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture clears the selection and background;
+                // every other action takes the default branch.
                 setBackgroundColor(0);//设置背景为透明
                 choose = -1;
                 invalidate();
@@ -216,13 +284,15 @@
     }
 
     /**
-     * The new labels change the intended height at once; the layout height follows on the next
-     * measure pass.
+     * The new labels change the intended height at once and clear any highlight left from the old
+     * list; a layout pass is requested so the layout height follows.
      */
     public void setHeadLetters(List<String> headLetters) {
         this.headLetters = headLetters;
+        choose = -1;
         setAllHeight();//重设置高度
         setVisibility(VISIBLE);
+        requestLayout();
         invalidate();
     }
 }
